The department presence refresh writes more than the reply justifies. If no channel is cached yet, it stores a made-up channel under android_channel that holds only an empty departments list. A 200 reply with no departments list still marks the chat as unavailable and tells screens so. And a cached channel that cannot be read as an object throws away the whole refresh, availability included. The refresh should change only what the reply actually reports. It should never create a cached channel where none existed. It should still save availability when the cache is unreadable.

The presence branch has two jobs. It reads the cached channel from preferences under android_channel. It then copies department statuses from the reply onto that cache, computes one availability flag, and saves both. The class header says the presence branch then broadcasts so screens can reload. All three problems come from how this branch treats the cache or the reply when either is missing, empty or has an unexpected shape.

The first problem is the cache. Today statusObj starts as a new, empty Hashtable. It is replaced only when a cached string exists. So with preferences available but nothing stored under android_channel, statusObj stays that empty object. Later statusObj.put("departments", existingDepartments) puts an empty list into it, and the editor saves JsonParser.toJson(statusObj) under android_channel. A user who has never had a channel cached ends up with a stored channel holding only an empty departments list. Other screens that read android_channel would probably take it for a real channel with no departments. The branch made that value up; the server never sent it.

The second problem is also the cache. The cached string is cast straight to Hashtable, and its departments entry straight to ArrayList. A cached value that parses to a list throws a ClassCastException. So does a departments entry that is not a list, or a string the parser rejects. One that parses to null gets past the cast but then fails at statusObj.put with a NullPointerException. In each case the outer catch swallows the error. Nothing is saved, embedstatus included, and nothing is broadcast. A damaged cache therefore blocks every availability update for good, even though availability comes entirely from the reply.

The third problem is the reply. availableStatus starts false and only turns true inside the loop over data.departments. Suppose the server answers 200 with an object that has data but no departments key. Or the departments value parses to null. Or the reply body itself parses to null. Then the loop never runs and the flag stays false. The code then saves embedstatus as false and rewrites the cached channel. Per the header comment, it also broadcasts so screens reload. Such a reply says nothing about presence, yet the app treats it as "nobody available". For non-200 replies the branch already does the sensible thing: it disconnects and returns without writing anything.

For the cache I want statusObj to start as null. It should point at the cached object only when the cache actually gives one we can merge into. That means the cached string parses to a Hashtable, and its departments entry is either absent or an ArrayList. A Hashtable cannot hold null values, so get returning null means the same as the old containsKey test failing. An absent key still leads to an empty list being merged in and written back, as it does today. I wrap the parse of the cached string in its own try with an empty catch, the same swallow style the file uses everywhere. A cache the parser rejects then behaves like a missing one instead of ending the whole branch.

I considered replacing a non-list departments entry with the merged empty list. That would overwrite a stored value the branch does not understand, which is more than today's code ever saves. Leaving statusObj null in that case keeps the stored channel untouched. The availability flag is still saved.

At write-back I keep the single editor and the apply call. embedstatus is always saved once we get there. The departments list is put back and android_channel is saved only when statusObj is not null. That moves the statusObj.put call inside the new check, which also ends the NullPointerException path. When settings is null, statusObj is null, so nothing is written. That matches today, where the put touched only a throwaway object and the editor block was skipped.

For the reply I first thought about reworking the nested parse into instanceof checks. The nesting already has a natural point for this, though. Inside the `if (updatedDepartments != null)` block we know the reply carried a departments list. A flag set there and checked after the loop is enough. Wrong types in the reply still throw and get swallowed, and that path already writes nothing. So the flag only needs to cover the null and missing-key cases, where today's code falls through to a false availability.

When the flag is false, the branch calls connection.disconnect() and returns. That is exactly what the non-200 path does. The connection variable is declared earlier in the same try block, so it is in scope. The finally still closes the input stream, which is not null by then. Returning before the write-back means no embedstatus, no android_channel and no broadcast. The last known availability stays in place.

An empty list is a different case. A reply of {"data":{"departments":[]}} still sets the flag, because the server did answer about departments and listed none. Saving false there is a fair reading, and it keeps today's result for that reply.

Two examples show the difference. First, no cached channel and a reply of {"data":{"departments":[{"id":"1","status":"available"}]}}. Today embedstatus becomes true and android_channel becomes {"departments":[]}. With the change embedstatus becomes true, android_channel stays unset, and the broadcast still goes out. Second, a cached channel {"departments":[{"id":"1","status":"available"}],"name":"x"} with a 200 reply of {"data":{}}. Today embedstatus drops to false, the channel is rewritten unchanged, and screens are told to reload. With the change nothing is written or sent.

A third case is a cached string of "[]" with the first reply. Today the cast throws and nothing happens. With the change embedstatus is saved as true and the broadcast goes out. android_channel stays "[]", because it is not an object we can merge into.

Comments have to follow the code. The comment above the cache read says the list stays empty when there are no preferences or no cached string. It needs to say instead when statusObj stays null and what that means for write-back. The write-back comment says the flag and the channel JSON are always saved together, so it needs rewording. The class header says failure shows only as a missing broadcast or an unchanged stored value. That is still true, but it should now mention that a 200 reply without a departments list counts as such a failure, and that the channel is saved only over a cached object. The merge loop, the equalsIgnoreCase id match and the availability rule stay exactly as they are.

Tests should cover each of these cases. With no cached channel, android_channel must still be absent after a good reply, while embedstatus is saved. A cached "[]", or a string the parser rejects, must still let embedstatus be saved and the broadcast be sent, with android_channel left untouched. A cached departments entry that is not a list must survive unchanged. Replies of {"data":{}}, {"data":{"departments":null}} and a body that parses to null must leave embedstatus and android_channel as they were, with no broadcast. An empty departments list must still save false. A normal merge must still copy statuses onto matching cached ids and keep the other keys of the cached object.

@@ -5,7 +5,9 @@
  * whole body line by line. Results are stored only on HTTP 200, either in SharedPreferences
  * (presence, CSS) or through ChatStore (articles). The presence, single-article and search
  * branches then send a LocalBroadcast intent so screens can reload. Every exception is swallowed,
- * so a caller sees a failure only as a missing broadcast or an unchanged stored value.
+ * so a caller sees a failure only as a missing broadcast or an unchanged stored value. The presence
+ * branch also treats a 200 reply without a departments list as such a failure, and it saves the
+ * channel JSON only over a cached channel object it could read.
  */
 package app.sync;
 
@@ -96,18 +98,33 @@
                     while ((line = br.readLine()) != null) {
                         trackReq.append(line);
                     }
-                    Hashtable statusObj = new Hashtable();
                     // The cached channel JSON under android_channel supplies the department list
-                    // to merge into. If there are no preferences, no cached string, or no
-                    // departments key, the list stays empty and no statuses get copied.
+                    // to merge into. statusObj stays null, and no channel JSON is written back
+                    // later, when there are no preferences, no cached string, a cached string that
+                    // does not parse to an object, or a departments entry that is not a list. A
+                    // missing cache is therefore never replaced by an object holding only a
+                    // departments list, and an unreadable cache does not block the availability
+                    // update. A cached object without a departments key gets an empty list, and no
+                    // statuses get copied into it.
+                    Hashtable statusObj = null;
                     SharedPreferences settings = d.A();
                     ArrayList existingDepartments = new ArrayList<Hashtable>();
                     if (settings != null) {
                         String embedStatusStr = settings.getString("android_channel", null);
                         if (embedStatusStr != null) {
-                            statusObj = (Hashtable) JsonParser.parse(embedStatusStr);
-                            if (statusObj != null) {
-                                existingDepartments = statusObj.containsKey("departments") ? (ArrayList) statusObj.get("departments") : existingDepartments;
+                            Object cached = null;
+                            try {
+                                cached = JsonParser.parse(embedStatusStr);
+                            } catch (Exception e) {
+                            }
+                            if (cached instanceof Hashtable) {
+                                Object cachedDepartments = ((Hashtable) cached).get("departments");
+                                if (cachedDepartments == null || cachedDepartments instanceof ArrayList) {
+                                    statusObj = (Hashtable) cached;
+                                    if (cachedDepartments != null) {
+                                        existingDepartments = (ArrayList) cachedDepartments;
+                                    }
+                                }
                             }
                         }
                     }
@@ -116,11 +133,15 @@
                     // ignoring case. For example, statuses busy and Available give true, and busy
                     // and offline give false.
                     boolean availableStatus = false;
+                    // Becomes true once data in the reply holds a departments list, even an empty
+                    // one; only then does the reply say anything about presence.
+                    boolean replyHasDepartments = false;
                     if (updatedStatus != null && updatedStatus.containsKey("data")) {
                         Hashtable depObj = (Hashtable) updatedStatus.get("data");
                         if (depObj.containsKey("departments")) {
                             ArrayList updatedDepartments = (ArrayList) depObj.get("departments");
                             if (updatedDepartments != null) {
+                                replyHasDepartments = true;
                                 // For each department in the reply that has a status, the status
                                 // is copied onto the cached department with the same id, compared
                                 // without case. Departments found only in the reply are not added,
@@ -150,16 +171,26 @@
                         }
                     }
 
-                    // Writing the merged list back into the cached object keeps all its other keys
-                    // when the object is saved again.
-                    statusObj.put("departments", existingDepartments);
+                    // A 200 reply whose data holds no departments list says nothing about
+                    // presence. It is handled like a reply other than 200: the connection is
+                    // dropped and run returns, so the stored availability and channel stay as they
+                    // are and nothing is broadcast; the finally still closes the stream.
+                    if (!replyHasDepartments) {
+                        connection.disconnect();
+                        return;
+                    }
 
                     if (settings != null) {
                         SharedPreferences.Editor editor = settings.edit();
-                        // The availability flag and the refreshed channel JSON are saved in one
-                        // editor; apply commits them asynchronously.
+                        // The availability flag is always saved here. The refreshed channel JSON
+                        // is saved in the same editor only when a cached channel object was
+                        // loaded; writing the merged list back into it keeps all its other keys.
+                        // apply commits them asynchronously.
                         editor.putBoolean("embedstatus", availableStatus);
-                        editor.putString("android_channel", JsonParser.toJson(statusObj));
+                        if (statusObj != null) {
+                            statusObj.put("departments", existingDepartments);
+                            editor.putString("android_channel", JsonParser.toJson(statusObj));
+                        }
                         editor.apply();
                     }
                     // Listeners on receivelivechat get message appstatus once the new status has
